The code that fills a contact entry's name, first character, section header and sort key is spelled out three times: for a named contact, for an unnamed one and for the group header. Nothing keeps the copies in step, so a later change to one could leave an entry showing or sorting wrongly. Keep that rule in one place, with every entry getting the same values as today.

The four fields name, initial, section and pinyin belong together, yet the present code assigns them one by one in three places: both branches of setNameAndSection and the body of setAsGroup. The order of assignment already differs between them, with pinyin set before section for a named contact and after it in the other two. The rule that initial is the first character of name is written out each time as a substring(0, 1) call. Only the name, the section and the sort key really vary, and that is hard to see among the repeated assignments.

I want one private method, fillEntry, that takes those three values, derives initial from the name and stores all four. Each case then states only what is special about it: "#" and "~" for an unnamed contact, the localized group character and "g" for the group. A narrower helper that sets only name and initial would also work, but section and pinyin would still be assigned separately in each case, and forgetting one of them is the slip I want to rule out. The type stays outside, because among the three cases only setAsGroup assigns it; setNameAndSection leaves it alone, and a shared method that touched it would alter contacts whose type was set earlier.

The named branch needs a little care, since its section depends on the first character. I compute that character into a local, choose the header from it, and pass the header on. This means substring runs twice for a named contact, once for the header and once inside fillEntry. I accept that rather than passing initial as a fourth argument, which would let a caller supply one that does not match the name.

For setNameAndSection("Anna", true) the present lines give name "Anna", initial "A", section "A" and whatever PinyinUtil.toSortKey returns for "Anna"; the new lines give the same four values. With false, the section is still toSectionLetter applied to toPinyin("A"). For null or an empty name, both versions store the localized contact_no_name text, its first character, "#" and "~". One detail does shift: the pinyin calls now finish before any field is written, so if one of them threw, the entry would keep its old name instead of holding a new name beside an old section. The exception itself would still reach the caller.

Tests should pin all four values for a named contact with both settings of isCallLog, for null and for an empty string, and for the group entry, including type 6. A useful extra case sets a type first, calls setNameAndSection and checks that the type survives. The localized texts come from DiskApplication, so those cases probably need an instrumented test or a stubbed application. The signatures of both public methods stay as they are, so callers need no change.

@@ -92,15 +92,12 @@
      */
     public void setNameAndSection(String name, boolean isCallLog) {
         if (!TextUtils.isEmpty(name)) {
-            this.name = name;
-            this.initial = name.substring(0, 1);
-            this.pinyin = PinyinUtil.toSortKey(name);
-            this.section = isCallLog ? initial : (PinyinUtil.toSectionLetter(PinyinUtil.toPinyin(initial)));
+            String sortKey = PinyinUtil.toSortKey(name);
+            String first = name.substring(0, 1);
+            String header = isCallLog ? first : PinyinUtil.toSectionLetter(PinyinUtil.toPinyin(first));
+            fillEntry(name, header, sortKey);
         } else {
-            this.name = DiskApplication.getInstance().getString(R.string.contact_no_name);
-            this.initial = this.name.substring(0, 1);
-            this.section = "#";
-            this.pinyin = "~";
+            fillEntry(DiskApplication.getInstance().getString(R.string.contact_no_name), "#", "~");
         }
     }
 
@@ -109,11 +106,20 @@
      * sort key "g".
      */
     public void setAsGroup() {
-        this.name = DiskApplication.getInstance().getString(R.string.contact_group);
-        this.initial = this.name.substring(0, 1);
-        this.section = DiskApplication.getInstance().getString(R.string.contact_group_char);
+        fillEntry(DiskApplication.getInstance().getString(R.string.contact_group),
+                DiskApplication.getInstance().getString(R.string.contact_group_char), "g");
         this.type = 6;
-        this.pinyin = "g";
+    }
+
+    /**
+     * Sets the name, section and sort key together and derives the initial from the name, which
+     * must not be empty. The type is left alone.
+     */
+    private void fillEntry(String name, String section, String pinyin) {
+        this.name = name;
+        this.initial = name.substring(0, 1);
+        this.section = section;
+        this.pinyin = pinyin;
     }
 
     public void setTags(List<String> tags) {
